The supplier entity stores its city twice: as a plain key and as a lazily loaded city object. Changing the key today leaves an already loaded city object pointing at the old city, so code that reads the city right after reassigning it gets wrong data. After a change of city key, the entity should stop handing out the previous city.

The city link on this entity is mapped twice over the same column. `idCidade` is the writable column, and `cidade` is a lazy `@ManyToOne` whose `@JoinColumn` on `cd_cidade` has `insertable = false` and `updatable = false`. The comment on `idCidade` already admits the weak spot: setting the key changes the stored city, but an already loaded `cidade` keeps the old city until the entity is read again. Lombok's `@Setter` generates a plain `setIdCidade` that only assigns the field, so nothing ties the two views together. A service that reassigns a supplier to another city and then renders `getCidade()` in the same unit of work shows the old city name next to the new key.

One fix the mapping suggests is a `setCidade` that copies the city's key into `idCidade`. That depends on the API of `Cidade`, which I would still have to check. It also leaves the stale case untouched for callers that set only the key, which is how the column is meant to be written. The narrower fix is to write `setIdCidade` by hand. Lombok skips generating a setter that already exists, so the public signature stays the same. When the new key differs from the current one, the setter drops the loaded `cidade` reference. A null city is honest: it means "not loaded for this key", not "the previous city". Because the association is neither insertable nor updatable, clearing it never reaches an INSERT or UPDATE, and `cidade` is already excluded from equals, hashCode and toString, so those stay unaffected.

The comparison has to handle null on both sides. I write it out as a null-aware equality check, which avoids bringing in a new import for a single call. Setting the same key again keeps the loaded city, so routine form binding that re-sets an unchanged value does not discard a valid association. Setting null when a key was present clears the city, and setting a key when none was present clears a city that could not be valid anyway. The mapping annotations sit on fields, so the provider probably uses field access and does not call this setter when it loads a row. Loading therefore behaves exactly as before.

Take a supplier loaded with `idCidade` 10 whose `cidade` has been initialised to city 10. Calling `setIdCidade(20)` today leaves `getCidade()` returning city 10. With the hand-written setter it returns null, and the key is 20. Calling `setIdCidade(10)` on the same supplier keeps city 10 under both versions.

The comment on `idCidade` becomes false and has to say the loaded city is dropped, and the note on the `cidade` field should mention the clearing. A test should pin down four cases on a plain instance: a differing key clears a preset city, an equal key keeps it, a change from a key to null clears it, and a change from null to a key clears it.

@@ -74,8 +74,8 @@
 	private String bairro;
 
 	/**
-	 * Setting idCidade changes the stored city, but an already loaded cidade field keeps the old
-	 * city until the entity is read again.
+	 * Setting idCidade to a different key changes the stored city and drops any loaded cidade, so
+	 * getCidade() returns null instead of the old city until the entity is read again.
 	 */
 	@Column(name = "cd_cidade")
 	private Integer idCidade;
@@ -129,11 +129,26 @@
 	@Column(name="ds_complemento", length = 50)
 	private String complementoEndereco;
 
-	// Read-only view of cd_cidade; the column is written through idCidade
+	// Read-only view of cd_cidade; the column is written through idCidade, which clears this
+	// reference whenever the key changes
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "cd_cidade", referencedColumnName = "cd_cidade", updatable = false, insertable = false)
 	@EqualsAndHashCode.Exclude
 	@ToString.Exclude
 	private Cidade cidade;
 
+	/**
+	 * Replaces the Lombok setter so the city key and the loaded cidade cannot disagree. When the
+	 * new key differs from the current one (null included), cidade is set to null; setting the same
+	 * key again keeps the loaded city. cidade is neither insertable nor updatable, so clearing it
+	 * writes nothing to the database.
+	 */
+	public void setIdCidade(Integer idCidade) {
+		boolean mudou = this.idCidade == null ? idCidade != null : !this.idCidade.equals(idCidade);
+		if (mudou) {
+			this.cidade = null;
+		}
+		this.idCidade = idCidade;
+	}
+
 }
